The submit check on the gift card order form accepts input that does not match what it claims to check. A mobile number passes whenever the field holds any ten characters, including letters or surrounding spaces. The trimmed value is what gets sent on, so it can be shorter than ten digits. The quantity only has to be non-empty, so "abc" or "0" reaches the confirmation dialog. The early price check on tapping quantity also reads the price differently from submit. Submit should only go ahead when both numbers are exactly ten digits and the quantity is a positive whole number, and both price checks should agree.

The form sends its values through makeOrder, and every value it passes there is trimmed first. The checks in placeorder should therefore judge those same trimmed strings. For the names and emails they already do, because each check calls getText().toString().trim(). The mobile numbers and the quantity are the exceptions, and that is where the bug lives.

For both mobile numbers the test today is mEditSenderNumber.length() == 10, and the same for mEditReceverNumber. EditText.length() counts every character in the field as typed. Nothing checks that they are digits, and nothing trims them first. The comment above the sender check already says "any ten characters pass". The error shown on failure, "Enter 10 digit Mobile Number", promises something the check does not enforce.

Take a sender number typed as " 12345678 ", with one space on each side. That is ten characters, so the length check passes. makeOrder then receives the trimmed text "12345678", which is eight digits. The confirmation dialog gets a number the form itself would call invalid. The same happens with "abcdefghij", which passes unchanged. The receiver number has exactly the same weakness.

The quantity check is only TextUtils.isEmpty on the trimmed text. "abc", "0" and "-2" are all non-empty, so they pass, go into the "Quantity" entry of the bundle, and reach the confirmation fragment. That fragment is probably where the order total is worked out from price and quantity. A quantity that is not a positive whole number either cannot be used there or yields a meaningless order.

The third mismatch is in priceValidate, the handler that runs when the quantity field is tapped. It calls Integer.parseInt on the untrimmed price text. priceInRange, which placeorder uses, trims first. A price of " 250" with a leading space therefore lands in the catch during the early check and shows nothing, while submit accepts it as 250. The early check is meant to tell the user ahead of time what submit will decide, so the two should read the price the same way.

For the numbers, I want a rule that matches the error text: the trimmed value must be exactly ten ASCII digits. The file already validates email with a compiled Pattern and Matcher, so a second small check in that same style fits, using "^[0-9]{10}$". It needs no new imports, because Pattern and Matcher are already imported. Both number fields need the same rule, so I put it in one private helper that takes the EditText. Then the sender and receiver calls cannot drift apart. The helper trims inside itself, which keeps it tied to exactly what makeOrder is handed.

I considered simply trimming inside the existing length comparison. That would fix the space case but still let letters through. I also considered a digit-only input type in the layout. That belongs to another file, and it would not cover pasted text or spaces, so the check in code is still needed.

For the quantity I follow priceInRange. The helper parses the trimmed text with Integer.parseInt inside a try, turns a NumberFormatException into false, and otherwise requires the value to be greater than zero. An empty field still fails, now as a parse failure instead of through isEmpty. The existing error "Enter Product Quantity" stays as it is on the same field, so the user-facing text does not change. A quantity too large for an int fails to parse and is rejected, which is reasonable for a gift card order. parseInt accepts a leading plus sign, so "+3" passes as 3. The trimmed string "+3" is what gets sent, which the confirmation side presumably parses the same way.

In priceValidate, the fix is just to trim before parsing, as priceInRange does. I deliberately do not swap in priceInRange itself. The early check tells two cases apart: unparsable text shows nothing, and an out-of-range number opens the "InValid" dialog. priceInRange folds both into false, which would change what the user sees for empty or non-numeric text. With the trim, " 250" is now judged as 250, and with bounds 100 and 500 it shows "Valid Price" and moves focus on. Empty and non-numeric text still land in the catch and show nothing. The val field keeps being assigned exactly as before.

The order of checks in placeorder stays as it is. Price comes first, then quantity, sender names, sender email, sender number, then the receiver fields, and it stops at the first failure. Only the conditions for the quantity and the two number checks change. The else branches that set "Enter 10 digit Mobile Number" are untouched, and they now fire for letters, embedded spaces and too-short trimmed values as well as wrong lengths. A number written as "98765 43210" now fails, where before its eleven characters failed on length anyway. A number like "98765 4321" is ten characters and passes today, but it is now rejected because of the inner space.

Several comments become false and need mending. The one above the sender number check says any ten characters pass. The one in priceValidate says parsing is untrimmed and gives the " 250" example. The class header describes the numbers as 10-character. I reword all three, and note the positive whole-number quantity in the header.

The two click handlers are wired from the generated binding, which calls placeorder() and priceValidate() with no arguments. Both keep their names and signatures, and the new helpers are private, so nothing outside this class is affected. The bundle keys and the strings placed under them stay the same; only inputs that used to slip through are now stopped before makeOrder runs.

A test should drive placeorder with the price and names valid and then check which field carries an error. A sender number of " 12345678 " or "abcdefghij" should leave "Enter 10 digit Mobile Number" on the sender number field and show no dialog. " 9876543210" should pass that step. Quantities "abc", "0" and an empty field should each leave "Enter Product Quantity" on the quantity field, while " 3 " passes. For the early check, with bounds 100 and 500, " 250" should show the valid toast and focus the sender first name, and "" should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a gift card order and validates it before a confirmation dialog opens. The order holds
- * a price, a quantity, and sender and receiver names, emails and 10-character mobile numbers. The
+ * a price, a positive whole-number quantity, and sender and receiver names, emails and 10-digit
+ * mobile numbers. The
  * allowed price range is read once from the fragment arguments in bindview, when the view is
  * created. ButterKnife.bind then fills the @BindView fields and wires the two @OnClick handlers.
  * Tapping quantity gives an early price check, and the submit button runs placeorder, which checks
@@ -106,9 +107,9 @@
     @OnClick(R.id.productQuantity) void priceValidate(){
         try {
 
-             // Parses the untrimmed text, unlike priceInRange. " 250" with a leading space lands
-             // in the catch and shows nothing here, while placeorder would accept it as 250.
-             val = Integer.parseInt(mProductPrise.getText().toString());
+             // Trims before parsing, as priceInRange does, so " 250" is judged as 250 here just
+             // as it is on submit. Empty or non-numeric text lands in the catch and shows nothing.
+             val = Integer.parseInt(mProductPrise.getText().toString().trim());
 
             // Bounds are inclusive. With min 100 and max 500, both 100 and 500 show Valid Price
             // and move focus to the sender first name; 501 opens the InValid dialog.
@@ -132,7 +133,7 @@
         // each tap adds at most one new error.
         if (!priceInRange()) {
             mProductPrise.setError("Please Enter Valid Price");
-        } else if (TextUtils.isEmpty(mProductQuantity.getText().toString().trim())) {
+        } else if (!quantityValid()) {
             mProductQuantity.setError("Enter Product Quantity");
         }else {
             mProductQuantity.setError(null);
@@ -147,9 +148,9 @@
                     mEditSenderLastName.setError(null);
 
                     if (emailValidator(mEditSenderEmailid.getText().toString().trim())){
-                        // length() counts every character in the field, untrimmed and with no
-                        // digit check, so any ten characters pass.
-                        if (mEditSenderNumber.length() == 10){
+                        // The trimmed text, the same value passed on to makeOrder, must be
+                        // exactly ten digits.
+                        if (mobileNumberValid(mEditSenderNumber)){
 
                             if (TextUtils.isEmpty(mEditReceverFirstName.getText().toString().trim())) {
                                 mEditReceverFirstName.setError("Enter Recever First Name");
@@ -162,7 +163,7 @@
                                     mEditReceverLastName.setError(null);
 
                                     if (emailValidator(mEditReceverEmailId.getText().toString().trim())){
-                                        if (mEditReceverNumber.length() == 10){
+                                        if (mobileNumberValid(mEditReceverNumber)){
 
                                             // The price is passed as typed, once it has passed
                                             // the range check above.
@@ -224,6 +225,32 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Trims the quantity text and accepts only a whole number greater than zero. Any parse
+     * failure, including an empty field, gives false: "abc", "0" and "-2" give false, " 3 " true.
+     */
+    private boolean quantityValid() {
+        try {
+            int quantity = Integer.parseInt(mProductQuantity.getText().toString().trim());
+            return quantity > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the trimmed text of a number field, the value makeOrder receives, against exactly
+     * ten digits. "98765 4321" and "abcdefghij" give false; " 9876543210" gives true.
+     */
+    private boolean mobileNumberValid(EditText field) {
+        Pattern pattern;
+        Matcher matcher;
+        final String MOBILE_PATTERN = "^[0-9]{10}$";
+        pattern = Pattern.compile(MOBILE_PATTERN);
+        matcher = pattern.matcher(field.getText().toString().trim());
+        return matcher.matches();
     }
 
     public boolean emailValidator(String email) {
